The start command takes -Dmobile, -Ddrawer and -Dpng from whoever runs it, but copes badly with values it cannot use. A mistyped -Ddrawer, or -Ddrawer=open on a screen that has no drawer, is silently ignored, so the picture looks right and is not what was asked for. A -Dmobile on a screen without the sign-in form ends in a bare null pointer. Blank values are taken literally. Please treat blank values as not given, and stop with a message naming the setting when a value is wrong, is a directory for -Dpng, or does not fit the screen reached.

The command has no assertions of its own, so the only things a person gets from it are the picture and the line saying which screen was written. That makes a setting that quietly does nothing worse than one that fails: the run looks successful and the picture is wrong. I want every value the command reads itself to be either honoured, treated as absent, or refused in words that point back to the command line.

The drawer is the clearest case. The present condition compares the property with "open" and, if it matches, looks up drawer_layout with a safe call. There are therefore two ways to lose the request: any other spelling makes the comparison false, and a screen without that view makes the safe call skip the block. With -Ddrawer=opne, the run today goes on and draws the screen with its drawer shut, without a word. With the check I have in mind it ends with "-Ddrawer=opne is not known, the only value is open".

The mobile number fails differently. If the chain of screens does not end at the sign-in form, for instance because the seed probably leaves someone signed in already, findViewById gives null for mobile_input and the setText call on it throws a NullPointerException. That is loud, but it says nothing about the setting or the screen. What the person needs to know is that -Dmobile was given and that the activity reached has no mobile_input, so the message should carry the setting, the activity's simple name and the name of the missing view.

Blank values are the third gap. They come easily from a script that passes a variable nobody has set. Today -Dmobile= yields an empty string, which is not null, so the block runs, types nothing, presses the button and then waits for the sign-in screen to finish or open another, which probably never happens for an empty number. Likewise -Dpng= gives File(""), because the default in getProperty applies only when the property is missing, and writing to that path probably fails at the end. A small setting function that returns null for missing or blank text makes all three read the same way: an empty mobile skips sign-in, an empty drawer leaves it closed, and an empty png falls back to target/screen.png.

I read the settings at the top of start, before the launcher intent is opened. A wrong drawer value or a directory for the picture can be known without the app, and there is no reason to sit through the sign-in and the settling waits to learn it. For -Dpng=target, where target is an existing directory, the present lines build the File and only run into trouble once the picture is to be written; the new check refuses it first and names the path. I keep the path as given instead of making it absolute there, so the later use of file does not change.

Whether a view exists can only be known once the screen is reached, so that part has to stay where it is. Both places ask the same question, so one helper, needed, looks the view up and fails through checkNotNull with the common message. I considered keeping the safe call on the drawer and only printing a warning, but a printed line beside a written picture is easily missed, and this command's output is the picture. In the sign-in block I fetch both the input and the button before touching either, so a form missing one of them is refused before anything is typed.

This does change what some runs do. Someone who passes -Ddrawer=closed gets a failure where the value was ignored before, and -Ddrawer=open on a drawerless screen now fails too. I accept both, since the class comment mentions only open as a value, and I extend that comment so the rule is written where the settings are described. The README probably deserves the same sentence, which is worth checking separately.

Valid runs keep their path: a real number is still set as text and followed by a click, with the same wait after it, and an open drawer is still opened without animation and given its moment to settle. I leave the case of a number the server refuses alone; that ends in the existing await, and how it reports giving up is decided elsewhere.

If I were to pin this down, I would run the command with -Ddrawer=opne and expect an IllegalArgumentException before any screen opens, with -Ddrawer=open and no mobile on a sign-in screen without a drawer and expect an IllegalStateException naming drawer_layout, and with all three values blank and expect the same picture as with none of them given.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -23,6 +24,10 @@
  * intent under Robolectric against the stub server (seed file -Dseed), follows the screens it
  * opens, signs in with -Dmobile when given, as a person types it, and writes the screen it reaches
  * as a person first sees it (with -Ddrawer=open, its drawer open) to -Dpng (default target/screen.png).
+ *
+ * A blank -Dmobile, -Ddrawer or -Dpng counts as not given. One that cannot be met stops the start
+ * with a message that names it: a -Dmobile where the screen has no sign-in form, a -Ddrawer other
+ * than open or where the screen has no drawer, a -Dpng that is a directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +36,20 @@
 
     @Test
     fun start() {
+        // what can be told wrong without the app is refused before it starts
+        val mobile = setting("mobile")
+        val drawer = setting("drawer")
+        require(drawer == null || drawer == "open") { "-Ddrawer=$drawer is not known, the only value is open" }
+        val file = File(setting("png") ?: "target/screen.png")
+        require(!file.isDirectory) { "-Dpng=$file is a directory, it must name the file to write" }
+
         val context = RuntimeEnvironment.getApplication()
         var activity = follow(open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!))
-        System.getProperty("mobile")?.let { mobile ->
-            activity.findViewById<EditText>(R.id.mobile_input).setText(mobile)
-            activity.findViewById<android.view.View>(R.id.sign_in_button).performClick()
+        if (mobile != null) {
+            val input = needed<EditText>(activity, R.id.mobile_input, "mobile")
+            val button = needed<View>(activity, R.id.sign_in_button, "mobile")
+            input.setText(mobile)
+            button.performClick()
             val signIn = activity
             await { signIn.isFinishing || shadowOf(signIn).peekNextStartedActivity() != null }
             activity = follow(activity)
@@ -43,11 +57,10 @@
         settle()
         // a screen that the reached one opens once its server data is in (the org's survey over home)
         activity = follow(activity).also { if (it !== activity) settle() }
-        if (System.getProperty("drawer") == "open") activity.findViewById<DrawerLayout?>(R.id.drawer_layout)?.let {
-            it.openDrawer(GravityCompat.START, false)
+        if (drawer == "open") {
+            needed<DrawerLayout>(activity, R.id.drawer_layout, "drawer").openDrawer(GravityCompat.START, false)
             settle()
         }
-        val file = File(System.getProperty("png", "target/screen.png"))
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -55,6 +68,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen " + activity.javaClass.simpleName + " written to " + file.absolutePath)
     }
+
+    /** The -D setting of that name, or null when it is missing or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** The view that a given setting needs on the reached screen; fails naming both when it is not there. */
+    private fun <T : View> needed(activity: Activity, id: Int, setting: String): T =
+        checkNotNull(activity.findViewById<T?>(id)) {
+            "-D$setting does not fit the screen reached: " + activity.javaClass.simpleName +
+                " has no " + activity.resources.getResourceEntryName(id)
+        }
 
     /** A moment for the screen's server calls to answer. */
     private fun settle() {
